The main item button's logic is one nested switch of about ninety lines inside the list click listener in initEventAndData. It compares activityStatus against bare numbers, builds the same just-one dialog twice, and repeats the show-loading-then-submit-with-empty-address step that the exchange success dialog also does. The status is worked out inline in requestActivitySuccess, while a getActivityStatus method exists and is empty. I want each status to have a name and its own readable handling, and I want each activity response to determine the status on its own. What users see must not change.

Today, a tap on an item's tv_btn falls into a switch on activityStatus. That switch sits inside the lambda passed to setOnItemChildClickListener, which itself sits in initEventAndData. The cases are -1, 0, 1, 2 and 3. Their meaning lives only in comments, on the field and beside each case, so the reader has to keep those comments in mind while reading the branches. Each branch builds its dialog or request inline, several indentation levels deep. The fragment's setup method ends up holding most of its behaviour.

Three pieces of duplication come out of this. The "share" branch (0) and the "exchange" branch (2) both build the same ExchangeJustOneDialog with an empty onConfirm. The "add address" branch (1) shows the loading dialog and calls requestActivityOrderSubmit with the receive id and an empty address id. The onConfirm of ExchangeSuccessDialog in requestActivityApplySuccess repeats those same two lines. If the empty-address convention or the loading text changes, both places have to be found and kept in step.

The status itself comes from a loop in requestActivitySuccess. The loop walks getNewshopactivityplus, and when an item has a free_receive it copies that item's status into activityStatus and stops. When no item has one, the loop assigns nothing, and the field keeps whatever it held before. The result therefore depends on the field's previous value as well as on the response. Right now that causes no visible harm. requestActivity runs once from initEventAndData, when the field still holds its initial -1. It runs again only from requestActivityApplySuccess for type "0", and that apply can only start in the -1 branch. So every response so far arrives while the field is -1, and "keep the old value" and "fall back to -1" give the same answer. The coupling is still fragile, because any future reload path would silently carry a stale status forward. A private getActivityStatus stub sits at the end of the class with no body and no callers. It looks like the intended home for this derivation.

My plan is to give the five statuses named int constants next to the field and keep the existing Chinese comment. These have to be final ints initialised with literals, so they stay compile-time constants. Only then can they appear as case labels in a switch on activityStatus, which keeps the dispatch a plain switch. The field's initialiser uses the -1 constant, so its value is unchanged.

The whole tv_btn body moves into a private onMainButtonClick that takes the tapped item. The listener's tv_btn case shrinks to that one call plus the existing break. The method reads freeReceive from the item and switches on the screen-wide status exactly as before. Each branch calls a small helper. One asks for confirmation and applies with type "0". One builds and sends the share. One shows the just-one dialog. One submits the receive's order with an empty address. The per-status logic stays in one switch that fits on a screen, and each action can be read apart from the dispatch.

I considered making the status per item, reading each tapped item's own free_receive status. The code rules that out. The field's comment calls it the status of the whole activity. The share branch deliberately shows the just-one dialog for items without their own free_receive. The exchange branch shows it for every item. Both only make sense if one claim governs the whole screen. Keeping the screen-wide semantics is the point, so the extraction must not change which branch a tap takes.

getActivityStatus becomes a real method. Since it is private, it can change its signature freely, so it takes the ActivityBean and returns an int. It returns the status of the first item with a free_receive, or the select-goods constant when none has one. requestActivitySuccess then assigns the result directly. The derivation never reads the field's old value, so the response alone fixes the status. This could also have been a reset to -1 at the top of the existing loop. A separate method, though, fills the empty stub that already carries the right name and keeps requestActivitySuccess down to assignment and adapter updates.

I keep the iteration's failure behaviour as it is. The current loop calls size() on the list, so a null list would throw. The for-each in the new method throws on null in the same way, and I am not adding a null guard here.

The shared submit helper takes the receive id, shows "加载中..", and calls requestActivityOrderSubmit with "". The add-address branch calls it with freeReceive.getReceive_id() after the same null check that used to break out early. The exchange success dialog's onConfirm calls it with bean.getData().getReceive_id(). That id is passed straight to requestActivityOrderSubmit today, so it is probably a String, like the free_receive id that getSharePath already accepts. The helper's parameter name shadows the receiveId field. That is harmless, because the helper never touches the field. Only requestActivityOrderSubmitSuccess stores the field.

The share helper receives the item and its free_receive and keeps the disposal order. It disposes any earlier subscription, then assigns the new one to disposable, and onDestroy still disposes it. The bitmap is still built on Schedulers.io and shared on the main thread. The error consumer stays empty, so a failed image load still shares nothing and shows nothing. I move the comment that says so onto the helper so it stays true. The comments that explained each status inside the old switch move to the helpers they describe. That covers the type "0" apply reloading the activity, and the empty address making the server return the current order data.

First example: a response whose list is item A with no free_receive, then item B whose free_receive has status 1. Under the current loop, A is skipped and B sets activityStatus to 1. Under the new method, A is skipped and B's 1 is returned, so the field is 1 either way. A tap on A's button reaches the add-address branch, sees a null freeReceive and does nothing. A tap on B's button shows loading and submits B's receive id with an empty address. Those outcomes are identical before and after.

Second example: a response where no item has a free_receive, arriving on the first load. The current loop assigns nothing and leaves the initial -1. The new method returns the select-goods constant, which is -1. A tap on any item opens ExchangeConfirmSelectGoodsDialog either way, and confirming applies with type "0" and an empty code. The results differ only in a situation that does not occur today: a response with no claims arriving while the field holds something other than -1. The old code would keep the stale number, and the new code falls back to select-goods.

Nothing outside the fragment changes. newInstance, the bound views and the contract callbacks keep their signatures. The new constants and methods are private, so the injector and view-binding classes are unaffected. The class header's statement that the screen-wide activityStatus decides the main button's action stays accurate.

A test should fix the mapping from response to status. That means a list with no free_receive, a list whose first claim is in the middle, and a list with two claims of different statuses, where the first must win. Since the method is private, it is driven through requestActivitySuccess. For each status, a tap on an item with and without a free_receive should then show the expected dialog or send the expected request. The exchange success confirm and the add-address branch should both end in requestActivityOrderSubmit with the right id and "".

@@ -123,8 +123,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Values of activityStatus. STATUS_SELECT_GOODS means no loaded item has a free_receive; every
+     * other value is the status of the first loaded item that has one.
+     */
+    private static final int STATUS_SELECT_GOODS = -1;
+    private static final int STATUS_SHARE = 0;
+    private static final int STATUS_ADD_ADDRESS = 1;
+    private static final int STATUS_EXCHANGE = 2;
+    private static final int STATUS_RECEIVE_FAIL = 3;
+
     //整个活动的状态 -1:默认值 0:分享 1:添加地址 2:兑换 3:领取失败
-    private int activityStatus = -1;
+    private int activityStatus = STATUS_SELECT_GOODS;
 
     /**
      * The Bundle is empty; the screen takes no arguments.
@@ -182,90 +192,10 @@
             ActivityBean.NewShopActivityPlus bean = specialtyAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_btn:
-                    ActivityBean.FreeReceive freeReceive = bean.getFree_receive();
-
                     // activityStatus is shared by the whole screen, not kept per item, so every
-                    // item's tv_btn takes the same branch; freeReceive still comes from the tapped
-                    // item.
-                    switch (activityStatus) {
-                        // This status means no loaded item had a free_receive. After confirmation
-                        // it applies with type "0" and an empty code, and success reloads the
-                        // activity so the new status is picked up.
-                        case -1://选择商品领取
-                            new XPopup.Builder(mActivity)
-                                    .asCustom(new ExchangeConfirmSelectGoodsDialog(mActivity, new ExchangeConfirmSelectGoodsDialog.OnCallBackListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
-                                            mPresenter.requestActivityApply(bean.getActivity_id(), bean.getNewshop_activity_id(), bean.getNewshop_activity_plus_id(), "0", TokenUtil.getLng(), TokenUtil.getLat(), "");
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }))
-                                    .show();
-                            break;
-                        case 0://分享
-                            //只要有free_receive,直接分享
-                            if (freeReceive != null) {
-                                // The share bitmap is built on an io thread, and the mini-program
-                                // share is sent on the main thread. A new share disposes the earlier one.
-                                if (disposable != null) disposable.dispose();
-                                // getBitmap runs on an io thread. The error handler is empty, so a
-                                // failed image load skips the share without any message.
-                                disposable = Observable.create((ObservableEmitter<Bitmap> observableEmitter) -> {
-                                    observableEmitter.onNext(WxUtils.getBitmap(bean.getShare_images()));
-                                }).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(bitmap -> {
-                                            WxUtils.shareToMiniWx(mActivity, getSharePath(freeReceive.getReceive_id()), bean.getGoods_name(), "", bitmap);
-                                        }, throwable -> {
-                                        });
-                            } else {
-                                // In the share status, an item without its own free_receive only
-                                // shows the just-one dialog.
-                                new XPopup.Builder(mActivity)
-                                        .asCustom(new ExchangeJustOneDialog(mActivity, new ExchangeJustOneDialog.OnCallBackListener() {
-                                            @Override
-                                            public void onConfirm() {
-
-                                            }
-                                        }))
-                                        .show();
-                            }
-
-                            break;
-                        case 1://添加地址
-                            // Submitting needs this item's receive id, so an item without a
-                            // free_receive does nothing.
-                            if (freeReceive == null) {
-                                break;
-                            }
-                            LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
-                            // The empty address id makes the server answer with the receive's
-                            // current order data. requestActivityOrderSubmitSuccess then opens the
-                            // order dialog.
-                            mPresenter.requestActivityOrderSubmit(freeReceive.getReceive_id(), "");
-
-                            break;
-                        case 2://兑换
-                            // In the exchange status only the dialog is shown and no request is
-                            // sent.
-                            new XPopup.Builder(mActivity)
-                                    .asCustom(new ExchangeJustOneDialog(mActivity, new ExchangeJustOneDialog.OnCallBackListener() {
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-                                    }))
-                                    .show();
-                            break;
-                        case 3://领取失败
-                            ToastUtil.shortShow("领取失败");
-                            break;
-                    }
+                    // item's tv_btn takes the same branch; the tapped item still supplies the ids
+                    // and its own free_receive.
+                    onMainButtonClick(bean);
                     break;
                 case R.id.tv_btn_exchange_code:
                     //兑换码
@@ -302,6 +232,102 @@
     }
 
     /**
+     * Runs an item's main button according to the screen-wide activityStatus. bean is the tapped
+     * item; its free_receive may be null.
+     */
+    private void onMainButtonClick(ActivityBean.NewShopActivityPlus bean) {
+        ActivityBean.FreeReceive freeReceive = bean.getFree_receive();
+        switch (activityStatus) {
+            case STATUS_SELECT_GOODS://选择商品领取
+                confirmSelectGoods(bean);
+                break;
+            case STATUS_SHARE://分享
+                //只要有free_receive,直接分享
+                if (freeReceive != null) {
+                    shareReceive(bean, freeReceive);
+                } else {
+                    // In the share status, an item without its own free_receive only shows the
+                    // just-one dialog.
+                    showJustOneDialog();
+                }
+                break;
+            case STATUS_ADD_ADDRESS://添加地址
+                // Submitting needs this item's receive id, so an item without a free_receive does
+                // nothing.
+                if (freeReceive != null) {
+                    submitReceiveOrder(freeReceive.getReceive_id());
+                }
+                break;
+            case STATUS_EXCHANGE://兑换
+                // In the exchange status only the dialog is shown and no request is sent.
+                showJustOneDialog();
+                break;
+            case STATUS_RECEIVE_FAIL://领取失败
+                ToastUtil.shortShow("领取失败");
+                break;
+        }
+    }
+
+    /**
+     * Used while no loaded item has a free_receive. After confirmation it applies with type "0" and
+     * an empty code, and success reloads the activity so the new status is picked up.
+     */
+    private void confirmSelectGoods(ActivityBean.NewShopActivityPlus bean) {
+        new XPopup.Builder(mActivity)
+                .asCustom(new ExchangeConfirmSelectGoodsDialog(mActivity, new ExchangeConfirmSelectGoodsDialog.OnCallBackListener() {
+                    @Override
+                    public void onConfirm() {
+                        LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
+                        mPresenter.requestActivityApply(bean.getActivity_id(), bean.getNewshop_activity_id(), bean.getNewshop_activity_plus_id(), "0", TokenUtil.getLng(), TokenUtil.getLat(), "");
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * The share bitmap is built on an io thread, and the mini-program share is sent on the main
+     * thread. A new share disposes the earlier one. The error handler is empty, so a failed image
+     * load skips the share without any message.
+     */
+    private void shareReceive(ActivityBean.NewShopActivityPlus bean, ActivityBean.FreeReceive freeReceive) {
+        if (disposable != null) disposable.dispose();
+        disposable = Observable.create((ObservableEmitter<Bitmap> observableEmitter) -> {
+            observableEmitter.onNext(WxUtils.getBitmap(bean.getShare_images()));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    WxUtils.shareToMiniWx(mActivity, getSharePath(freeReceive.getReceive_id()), bean.getGoods_name(), "", bitmap);
+                }, throwable -> {
+                });
+    }
+
+    private void showJustOneDialog() {
+        new XPopup.Builder(mActivity)
+                .asCustom(new ExchangeJustOneDialog(mActivity, new ExchangeJustOneDialog.OnCallBackListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and submits the receive's order with an empty address id, which makes
+     * the server answer with the receive's current order data. requestActivityOrderSubmitSuccess
+     * then opens the order dialog.
+     */
+    private void submitReceiveOrder(String receiveId) {
+        LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
+        mPresenter.requestActivityOrderSubmit(receiveId, "");
+    }
+
+    /**
      * Builds the mini-program share path: a fixed home-page prefix followed by the JSON of a
      * HelpSharePathBean that names the help-friend page and carries the receive id and the current
      * user id.
@@ -359,12 +385,7 @@
     public void requestActivitySuccess(ActivityBean dataBean) {
         this.dataBean = dataBean;
 
-        for (int i = 0; i < dataBean.getActivity().getNewshopactivityplus().size(); i++) {
-            if (dataBean.getActivity().getNewshopactivityplus().get(i).getFree_receive() != null) {
-                activityStatus = dataBean.getActivity().getNewshopactivityplus().get(i).getFree_receive().getStatus();
-                break;
-            }
-        }
+        activityStatus = getActivityStatus(dataBean);
 
         // Sets the receive type before the list so the rows are drawn with it.
         specialtyAdapter.setReceiveType(dataBean.getActivity().getNewshopactivity().getReceive_type());
@@ -384,8 +405,7 @@
             new XPopup.Builder(mActivity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).autoOpenSoftInput(true).asCustom(new ExchangeSuccessDialog(mActivity, new ExchangeSuccessDialog.OnCallBackListener() {
                 @Override
                 public void onConfirm() {
-                    LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
-                    mPresenter.requestActivityOrderSubmit(bean.getData().getReceive_id(), "");
+                    submitReceiveOrder(bean.getData().getReceive_id());
                 }
             })).show();
         }
@@ -579,6 +599,17 @@
         }
     }
 
-    private void getActivityStatus() {
+    /**
+     * Derives the screen-wide status from one activity response: the status of the first item that
+     * has a free_receive, or STATUS_SELECT_GOODS when no item has one. The previous value of
+     * activityStatus is never consulted, so each response alone decides the status.
+     */
+    private int getActivityStatus(ActivityBean dataBean) {
+        for (ActivityBean.NewShopActivityPlus item : dataBean.getActivity().getNewshopactivityplus()) {
+            if (item.getFree_receive() != null) {
+                return item.getFree_receive().getStatus();
+            }
+        }
+        return STATUS_SELECT_GOODS;
     }
 }
